A delivery address is built level by level: school area, campus, building, then floor. Each level's id and name are set separately, and choosing a new building or campus leaves the old floor or building in place. An address can then point at a floor of a building it no longer names. Choosing a level should set its id and name together and drop any lower choices that belonged to the old parent. It should also be possible to ask whether every level has been chosen, and to get one readable line for the whole location.

Right now the class is a plain bean. Every level of the location chain has two independent setters: setSchoolareaId and setSchoolareaName, setAreaid and setAreaname, setBuildid and setBuildname, then setFloorid and setFloornum for the floor. The header comment even says so: nothing here keeps a level's id and name in step. The address-choosing screen calls setBuildid with a parsed id and then setBuildname with the display text as two separate steps. The floor fields are written into the local database as they are, next to buildid and buildname.

The weakness is the hierarchy itself. Say an address holds areaid 2, buildid 15 with buildname "Building 15", floorid "3楼" and floornum 3. The user goes back and picks building 16, so the screen calls setBuildid(16L) and setBuildname("Building 16"). After that the object still holds floorid "3楼" and floornum 3, which were chosen for building 15. Nothing marks them as stale, so they get stored and shown as if they belonged to building 16. The same happens one level up: changing the campus keeps the old building, and changing the school area keeps everything below it. There is also no single place that says whether an address is fully chosen, or that turns the parts into one line for display. Each screen that needs either has to rebuild the logic from the raw getters.

I want one operation per level that takes the id and the name together and knows what lies below that level. I will call them selectSchoolarea, selectArea, selectBuild and selectFloor. Each of the first three writes both fields of its level. If the id really changes, it clears every level beneath: areaid and areaname, then buildid and buildname, then floorid and floornum. The floor is the bottom of the chain, so selectFloor simply writes the display text and the floor number together.

The clearing cascades through three small private helpers, clearArea, clearBuild and clearFloor, each calling the next. That way the order of the chain is written down in one place and not repeated in every select method. If a level is ever inserted between building and floor, the helpers and selectBuild need to know, since selectBuild calls clearFloor directly.

The select methods clear only when the id actually differs, not on every call. A screen may re-select the same building, for example to refresh its name after a server update. Throwing away the floor the user already picked would be a regression in that case. The comparison goes through a null-safe sameId helper, because all ids are boxed Long and an unset level reads as null. So null against null counts as the same, and null against 16 counts as a change. With the example above, selectBuild(16L, "Building 16") leaves floorid and floornum null. selectBuild(15L, "Building 15 (North)") updates the name and keeps "3楼" and 3.

I considered making the existing setters do the cascading, so callers would get the behaviour for free. I reject that. The database layer probably rebuilds these objects from a cursor by calling the plain setters one column at a time, in whatever order it likes. If setBuildid cleared the floor, reading a stored address back could wipe floorid depending on column order. The activities also set id and name in two steps, so cascading in setBuildid would run before setBuildname and behave oddly. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in through methods whose names do not clash with bean conventions.

That naming point matters for a second reason. The object is Serializable and probably also passes through a JSON mapper on its way to the server. Any new public method shaped like getX or isX could turn into an extra property in that payload. So the completeness check is hasCompleteLocation, not isLocationComplete, and the display line comes from formatLocation, not getFullAddress. The select methods take two arguments, so they cannot be mistaken for single-argument bean setters during deserialisation. No field is added, removed or renamed, so the stored columns and the existing toString output stay the same.

hasCompleteLocation returns true only when schoolareaId, areaid and buildid are all non-null and floorid is not blank. For the floor I check the display text rather than floornum. floorid is what the user saw and what gets shown back, while floornum is only the count that goes with it. Blank means null or only whitespace, through a small isBlank helper, so an empty string from an untouched text field does not count as a chosen floor. The door details in address are not part of the location chain, so they are not required here.

formatLocation joins schoolareaName, areaname, buildname, floorid and address with single spaces. It skips every blank part and trims the ones it keeps. For the first example, with no school area name, address "301" and the building 15 choice, it gives "清水河 Building 15 3楼 301" when areaname is "清水河". If nothing is set it returns an empty string, not null, so a caller can put it into a TextView without a check. Contact name and phone are left out on purpose, because this is the location line and not a label for the recipient.

Besides the new methods, two comments become wrong and need fixing. The file header says nothing keeps a level's id and name in step, which is no longer true once the select methods exist. I will reword it to say the plain setters keep nothing in step while the select methods do. The comment on floorid says the two floor fields are set independently. That stays true for the plain setters but not for selectFloor, so it needs the same qualification.

One compatibility detail: the class carries @SuppressWarnings("serial") and no explicit serialVersionUID, so the computed UID shifts when public methods are added. That only matters if serialized bytes outlive the process. Here the object is probably only handed between activities in memory, while persistence goes column by column through the database layer. Nothing should depend on the old UID, but that is still worth confirming.

Edge cases for tests: selecting the same building id twice keeps the floor. Selecting a different building clears floorid and floornum. Selecting a different school area clears areaid, areaname, buildid, buildname, floorid and floornum, but leaves address, contacter, contactphone and defaultaddress alone. Selecting null after a real id counts as a change and clears the levels below, and so does a real id after null.

The tests should also check the two read-side methods. hasCompleteLocation should be false when floorid is "  " and true once it is "3楼" with all three ids set. formatLocation should skip a null areaname without leaving a double space, and should return "" on a fresh object. Finally, the plain setters must still set exactly one field without touching any other, since existing callers and the database layer rely on that.

@@ -1,8 +1,9 @@
 /*
  * Serializable delivery address for errand and meal orders, built as a chain of school area,
  * campus, building and floor, where each level keeps both an id and a display name, plus contact,
- * door details and a default flag. Ids and names have separate setters, and nothing here keeps a
- * level's id and name in step.
+ * door details and a default flag. Ids and names still have separate plain setters, which keep
+ * nothing in step; the select methods set a level's id and name together and clear the levels
+ * below it when the chosen id changes, so a stale building or floor cannot outlive its parent.
  */
 package com.zennolio.uestc.entity;
 
@@ -37,7 +38,8 @@
 	private String buildname;// 楼栋名
 
 	/**
-	 * floorid holds display text while floornum holds the count; they are set independently.
+	 * floorid holds display text while floornum holds the count; the plain setters set them
+	 * independently, selectFloor sets both together.
 	 */
 	private String floorid;// 楼层，如"3楼"
 
@@ -83,6 +85,19 @@
 	public void setSchoolareaName(String schoolareaName) {
 		this.schoolareaName = schoolareaName;
 	}
+	/**
+	 * Chooses the school area, setting its id and name together. When the id
+	 * differs from the current one, campus, building and floor are cleared
+	 * because they belonged to the previous area.
+	 */
+	public void selectSchoolarea(Long schoolareaId, String schoolareaName) {
+		boolean changed = !sameId(this.schoolareaId, schoolareaId);
+		this.schoolareaId = schoolareaId;
+		this.schoolareaName = schoolareaName;
+		if (changed) {
+			clearArea();
+		}
+	}
 	public Long getAreaid() {
 		return areaid;
 	}
@@ -95,6 +110,18 @@
 	public void setAreaname(String areaname) {
 		this.areaname = areaname;
 	}
+	/**
+	 * Chooses the campus, setting its id and name together. When the id
+	 * differs from the current one, building and floor are cleared.
+	 */
+	public void selectArea(Long areaid, String areaname) {
+		boolean changed = !sameId(this.areaid, areaid);
+		this.areaid = areaid;
+		this.areaname = areaname;
+		if (changed) {
+			clearBuild();
+		}
+	}
 	public Long getBuildid() {
 		return buildid;
 	}
@@ -107,6 +134,18 @@
 	public void setBuildname(String buildname) {
 		this.buildname = buildname;
 	}
+	/**
+	 * Chooses the building, setting its id and name together. When the id
+	 * differs from the current one, the floor is cleared.
+	 */
+	public void selectBuild(Long buildid, String buildname) {
+		boolean changed = !sameId(this.buildid, buildid);
+		this.buildid = buildid;
+		this.buildname = buildname;
+		if (changed) {
+			clearFloor();
+		}
+	}
 	public String getFloorid() {
 		return floorid;
 	}
@@ -119,6 +158,13 @@
 	public void setFloornum(Integer floornum) {
 		this.floornum = floornum;
 	}
+	/**
+	 * Chooses the floor, setting the display text and the floor number together.
+	 */
+	public void selectFloor(String floorid, Integer floornum) {
+		this.floorid = floorid;
+		this.floornum = floornum;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -130,6 +176,56 @@
 	}
 	public void setDefaultaddress(Integer defaultaddress) {
 		this.defaultaddress = defaultaddress;
+	}
+	/**
+	 * True when every level from school area down to floor has been chosen,
+	 * that is each level id is set and the floor text is not blank.
+	 */
+	public boolean hasCompleteLocation() {
+		return schoolareaId != null && areaid != null && buildid != null
+				&& !isBlank(floorid);
+	}
+	/**
+	 * Joins the non-blank display parts, from school area down to the door
+	 * details, with single spaces. Returns an empty string when none is set.
+	 */
+	public String formatLocation() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, schoolareaName);
+		appendPart(sb, areaname);
+		appendPart(sb, buildname);
+		appendPart(sb, floorid);
+		appendPart(sb, address);
+		return sb.toString();
+	}
+	private void clearArea() {
+		this.areaid = null;
+		this.areaname = null;
+		clearBuild();
+	}
+	private void clearBuild() {
+		this.buildid = null;
+		this.buildname = null;
+		clearFloor();
+	}
+	private void clearFloor() {
+		this.floorid = null;
+		this.floornum = null;
+	}
+	private static boolean sameId(Long current, Long chosen) {
+		return current == null ? chosen == null : current.equals(chosen);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
 	}
 	@Override
 	public String toString() {
